The order-list parser gives up on the whole response when a single field element contains nested markup. For example, a wrapped PNR code or a split price makes the parser throw, so no orders reach the screen at all. Each known field should yield its text content even when that text sits inside nested elements. In that case, whitespace that only separates the nested elements should be ignored. Fields that hold plain text must come out exactly as they do today, and truly malformed XML should still fail as before.

The parser walks the document with a pull parser. Each `order` start tag creates a fresh `FlightSegment`, and each known child tag fills one field. The matching `order` end tag appends the segment to the list. Every known child is read with `xmlParser.nextText()`, and the comment on the `book` branch already states the weakness. `nextText` only accepts an element that holds text and nothing else. As soon as a child element contains another element, it throws `XmlPullParserException`.

That exception is not caught anywhere in `parseOrders`. It leaves the method, so the list built so far is lost along with everything after it. The caller assigns the result straight to `mContext.orderResult`, and that assignment never happens when the parser throws. One order whose `pnr` is wrapped in an extra element, or whose `price` carries a formatting child, therefore hides every order in the response. The parser is strict about a part of the input it has no reason to be strict about. The fields only need text, and the nested markup carries no meaning the segment could store.

What I want is a reader for a field's content that walks the subtree of the child element instead of demanding a single text node. It has to keep the one property the loop depends on: when it returns, the parser must sit on the child's own end tag, exactly where `nextText` leaves it. That is what lets the `for` loop's `xmlParser.next()` move on to the following sibling without seeing the child's end tag as an event of its own. A depth counter gives this directly. It starts at one for the child element, goes up on every nested start tag and down on every end tag, and stops when it reaches zero. The event that brings it to zero is the child's own end tag.

One alternative the code suggests is to catch the exception around each `nextText` call and skip the field. That would keep the list alive, but it would throw away data that is plainly there. It would also leave the parser stranded somewhere inside the child element, with no clean way back to its end tag. The loop would then see nested start tags as if they were siblings, and a nested tag that happened to be called `pnr` or `price` would overwrite another field. Another option is to switch to `nextToken` and handle every token type by hand. That gains nothing here, because `next()` already merges entity references and CDATA into plain text events and skips comments and processing instructions. `nextText` itself is built on `next()`, so using `next()` in the new reader keeps text decoding identical.

The whitespace question decides whether plain fields stay unchanged. With only text inside, the parser produces one text event, and `nextText` returns it verbatim, including surrounding blanks or a field that is only blanks. I will collect two buffers. One holds all text, and the other holds only the text events for which `isWhitespace()` is false. If no nested start tag was seen, the reader returns the first buffer, which is the same string `nextText` returns today. If a nested element was seen, it returns the second buffer. Indentation between nested elements then does not leak into the value, while real text around or inside them is kept.

Take `<pnr>ABC123</pnr>` inside an order. Today `nextText` returns "ABC123". The new reader sees one text event and then the end tag, with no nested element, and returns "ABC123" as well. An empty `<yq></yq>` gives "" today, and the reader likewise reaches the end tag at once and returns "". A field written as three spaces keeps its three spaces, because without nesting the unfiltered buffer is used.

Now take `<pnr><code>ABC123</code></pnr>`. Today `nextText` finds a start tag where it expects text or an end tag and throws, and `parseOrders` returns nothing. With the new reader the depth goes 1, 2, back to 1 at `</code>`, then 0 at `</pnr>`. The single significant text is "ABC123", so the segment gets that PNR and the loop continues with the next sibling. Indentation around `<code>` does not change the result, because those whitespace-only chunks go only into the unfiltered buffer, and that buffer is ignored when nesting was seen.

Mixed content is joined in document order. `<price>12<sub/>0</price>` yields "120", because the two non-whitespace chunks around the empty element are appended in sequence. A chunk such as " 12 " that contains real characters keeps its own spaces, since the filter drops only whole whitespace-only events and never trims.

There is a consequence for nested tags whose names match known fields. Take `<book><pnr>X</pnr></book>`. Today this throws. With the new reader the whole subtree belongs to `book`, so the booking status becomes "X" and the PNR setter is not called for that text. The same holds for an `order` tag nested inside a field: it is swallowed as part of the field and neither opens nor closes a segment. I think that is the right reading, because the outer element owns its content. It is also far better than losing the list, but a test should pin it down so nobody later expects the inner tag to be dispatched.

Malformed documents must still fail. An unclosed child element would make `next()` report the end of the document. If the reader simply looped, it would spin forever, because `next()` keeps returning that event. I will throw an `XmlPullParserException` that names the element, passing the parser so the position is included. The parser probably reports the unclosed tag itself before getting there, so this branch mostly guarantees termination. Either way the method still fails with the exception type its signature declares, which keeps the existing `@throws` documentation true.

The dispatch chain itself stays as it is. Each known tag still maps to the same setter in the same order, and unknown tags are still ignored without reading their content. That part matters: an unknown wrapper around known children must keep letting the loop descend into those children, so the new reader may only be used on the known field tags. The segment lifecycle is unchanged as well. The `fsNode == null` guard, the replacement of an open segment by a second `order` start tag, and the append on the end tag are all untouched.

Three comments become false and need mending. The file header says the child tags fill fields "from their text" and should now say that nested markup inside a field is flattened. The loop comment mentions `nextText` moving the parser onto the child's end tag, and that promise now belongs to the new reader. The comment on the `book` branch describes exactly the throwing behaviour that goes away, so it gets replaced by a short note pointing at the reader.

The reader will be a private static method next to `parseOrders`, taking the parser and returning a `String`. It can throw the same two checked exceptions the public method declares, so callers and their signatures are unaffected. It needs no new import: `StringBuilder` is in `java.lang`, and the `XmlPullParser` constants are already used in the file.

Tests should check several cases. Plain-text fields, including empty and whitespace-only ones, must produce byte-for-byte the values `nextText` gives. A nested field should yield its inner text, ignoring indentation. Mixed content should be joined in order. A known tag nested inside another known tag should count toward the outer field only. Orders after one with nested markup must still appear in the list. Finally, a document with an unclosed field element must still end in `XmlPullParserException` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-list XML string into a list of FlightSegment objects using a pull parser. Each
  * order start tag opens a new segment, and the known child tags fill its fields from their text.
- * The matching end tag then adds the segment to the list.
+ * A field that wraps its text in nested elements is flattened to that text instead of aborting
+ * the whole list. The matching end tag then adds the segment to the list.
  */
 package com.fenvatec.cl.http;
 
@@ -35,8 +36,8 @@
 		xmlParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
 		FlightSegment fsNode = null;
 		List orderList = null;
-		// Each nextText call below also moves the parser onto the child's end tag, so the next
-		// event is the following sibling.
+		// Each readFieldText call below also moves the parser onto the child's own end tag, so
+		// the next event is the following sibling, even when the child held nested elements.
 		for (int i = xmlParser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xmlParser
 				.next())
 			switch (i) {
@@ -56,69 +57,69 @@
 				if (fsNode == null)
 					break;
 				if ("book".equals(xmlParser.getName())) {
-					// nextText requires the element to hold only text; a nested element makes it
-					// throw XmlPullParserException.
-					fsNode.setBookStatus(xmlParser.nextText());
+					// readFieldText accepts nested elements inside a field and returns their
+					// text, so one oddly shaped field no longer discards the whole list.
+					fsNode.setBookStatus(readFieldText(xmlParser));
 					break;
 				}
 				if ("pnr".equals(xmlParser.getName())) {
-					fsNode.setPnr(xmlParser.nextText());
+					fsNode.setPnr(readFieldText(xmlParser));
 					break;
 				}
 				if ("resid".equals(xmlParser.getName())) {
-					fsNode.setOrderId(xmlParser.nextText());
+					fsNode.setOrderId(readFieldText(xmlParser));
 					break;
 				}
 				if ("tkt_price".equals(xmlParser.getName())) {
-					fsNode.setTicketPrice(xmlParser.nextText());
+					fsNode.setTicketPrice(readFieldText(xmlParser));
 					break;
 				}
 				if ("tax_fee".equals(xmlParser.getName())) {
-					fsNode.setTaxFee(xmlParser.nextText());
+					fsNode.setTaxFee(readFieldText(xmlParser));
 					break;
 				}
 				if ("yq".equals(xmlParser.getName())) {
-					fsNode.setFuelSurcharge(xmlParser.nextText());
+					fsNode.setFuelSurcharge(readFieldText(xmlParser));
 					break;
 				}
 				if ("ins_price".equals(xmlParser.getName())) {
-					fsNode.setInsurancePrice(xmlParser.nextText());
+					fsNode.setInsurancePrice(readFieldText(xmlParser));
 					break;
 				}
 				if ("price".equals(xmlParser.getName())) {
-					fsNode.setPrice(xmlParser.nextText());
+					fsNode.setPrice(readFieldText(xmlParser));
 					break;
 				}
 				if ("oth_fee".equals(xmlParser.getName())) {
-					fsNode.setOtherFee(xmlParser.nextText());
+					fsNode.setOtherFee(readFieldText(xmlParser));
 					break;
 				}
 				if ("memberid".equals(xmlParser.getName())) {
-					fsNode.setMemberId(xmlParser.nextText());
+					fsNode.setMemberId(readFieldText(xmlParser));
 					break;
 				}
 				if ("reg".equals(xmlParser.getName())) {
-					fsNode.setPassword(xmlParser.nextText());
+					fsNode.setPassword(readFieldText(xmlParser));
 					break;
 				}
 				if ("depCode".equals(xmlParser.getName())) {
 					//出发机场代码
-					fsNode.setDepartCode(xmlParser.nextText());
+					fsNode.setDepartCode(readFieldText(xmlParser));
 					break;
 				}
 				if ("depCity".equals(xmlParser.getName())) {
 					//出发城市
-					fsNode.setDepartCity(xmlParser.nextText());
+					fsNode.setDepartCity(readFieldText(xmlParser));
 					break;
 				}
 				if ("reaCode".equals(xmlParser.getName())) {
 					//到达机场代码
-					fsNode.setArriveCode(xmlParser.nextText());
+					fsNode.setArriveCode(readFieldText(xmlParser));
 					break;
 				}
 				if ("reaCity".equals(xmlParser.getName())) {
 					//到达城市
-					fsNode.setArriveCity(xmlParser.nextText());
+					fsNode.setArriveCity(readFieldText(xmlParser));
 				}
 				// Unrecognised tag names reach this point and leave the segment unchanged.
 				break;
@@ -137,4 +138,47 @@
 
 		return orderList;
 	}
+
+	/**
+	 * 读取当前子元素的文本内容，并把解析器停在该元素自己的结束标签上。
+	 * 只含文本的元素返回与nextText相同的结果；含有嵌套元素时，
+	 * 按文档顺序拼接其中的非空白文本，忽略仅用于缩进的空白。
+	 * @param xmlParser 当前位于子元素开始标签上的解析器
+	 * @return 子元素的文本内容
+	 * @throws IOException 解析流发生错误时
+	 * @throws XmlPullParserException 文档在子元素结束前终止或格式错误时
+	 */
+	private static String readFieldText(XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
+		String fieldName = xmlParser.getName();
+		StringBuilder allText = new StringBuilder();
+		StringBuilder significantText = new StringBuilder();
+		boolean nested = false;
+		// Depth counts the field element itself, so reaching zero means the parser sits on the
+		// field's own end tag, exactly where nextText would have left it.
+		int depth = 1;
+		while (depth > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				nested = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				allText.append(xmlParser.getText());
+				if (!xmlParser.isWhitespace())
+					significantText.append(xmlParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside <"
+						+ fieldName + ">", xmlParser, null);
+			default:
+				break;
+			}
+		}
+		// Plain text fields keep their text untouched; only nested layout whitespace is dropped.
+		return nested ? significantText.toString() : allText.toString();
+	}
 }
